Every entry handed to the remote build cache service for storing is uploaded, however large it is. Whoever sets the service up has no means to keep very big artifacts out of the remote cache, although moving them can cost more than rebuilding them. We want an optional upper bound, in bytes, on the size of entries that get stored. An entry above the bound is quietly left out, and the build carries on as normal. An entry exactly at the bound is still stored. A negative bound is refused. Loading is unaffected, and a service set up without a bound behaves as it does today.

Today store goes straight to client.store with the key's hash code, the artifact content type and an anonymous BuildCacheBody. The writer's size is only consulted inside that body, when the client asks for it, so nothing on the way there decides whether an entry is worth sending. The constructor takes a client, a listener and a clock, and none of them expresses a policy about size. The size is known before any byte moves, which makes this class a natural place for the decision.

I add the bound as a fourth constructor argument on a second constructor and keep the three-argument one, which delegates with Long.MAX_VALUE. The factory that builds this service calls the three-argument form, so it must keep compiling and keep getting a service that sends everything. No long is greater than Long.MAX_VALUE, so the comparison can never hold an entry back in that case, and I need neither a nullable field nor a separate on/off flag. Passing a real bound from configuration is a follow-up in the factory; this class only has to offer it.

For an entry over the bound I have to choose between returning normally and throwing BuildCacheException, which store already declares. Throwing would be the louder option, but an oversized entry is not a failure of the cache. Gradle probably reacts to a store exception with a warning and may stop using the remote cache for the rest of the build, which would penalise all the small entries that follow. So I return early. The price is that Gradle probably counts the call as a completed store, and a comment should say that the skip is deliberate.

Some concrete values. With a bound of 104857600, an entry of 104857601 bytes is uploaded under the present code, because nothing looks at its size first. Under the new code 104857601 is greater than the bound, so store returns before the client is touched. An entry of 104857600 bytes is not greater than the bound and still goes out. With the three-argument constructor, an entry of 3000000000 bytes is sent both before and after.

The edges of the bound itself need a decision. Zero is odd but coherent: only an empty entry would pass. A negative number has no sensible meaning, and without a check it would silently hold back every entry, which would look like a cache that never fills. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces at setup and not as a string of missing entries.

I also read the size once, into a local, and let the body's getSize return that same local. Otherwise the check would use one call to the writer and the announced length another, and the two could in principle disagree. The writer is now asked for its size before the client call and not from within it. For a writer over a finished artifact that should give the same number. The comment above the body says that the size is forwarded to Gradle's writer, so it has to be reworded.

Load stays as it is. Its client call takes a key, a content type and the reader, and it has no size to compare beforehand. Refusing a large entry that somebody else already stored would also turn a usable hit into a miss. I put a short remark there so that nobody takes the asymmetry for an oversight. The header comment gets a sentence on the bound too, including that a skipped entry leads to no event, since there is no response whose details could be published.

Tests should pin the boundary with a fake client: one byte over the bound makes no store call, exactly at the bound makes one, and the body then reports the writer's size. A further case should show that the three-argument constructor still sends a very large entry, one that a bounded service still loads by key, and one that a bound of -1 is refused at construction.

@@ -2,7 +2,9 @@
  * Adapts a BuildCacheClient to Gradle's BuildCacheService interface. Entries are loaded and stored
  * by the key's hash code under a fixed build-cache artifact content type, streaming through
  * Gradle's reader and writer. After a store whose response carries details, those details are
- * published as a progress event on the current build operation. close releases the client.
+ * published as a progress event on the current build operation. An optional upper bound on the
+ * entry size makes store leave larger entries out of the remote cache: the client is not called
+ * and no event is published for them. Loading ignores the bound. close releases the client.
  */
 package com.torronix.enterprise.gradleplugin.internal.buildcache;
 
@@ -27,31 +29,54 @@
 
 final class RemoteBuildCacheService implements BuildCacheService {
 
+    // Used when no bound is given: no entry can be larger, so every entry is sent.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final BuildCacheClient client;
     private final BuildOperationListener buildOperationListener;
     private final BuildScanClock clock;
+    private final long maxStoredEntrySize;
 
     RemoteBuildCacheService(BuildCacheClient client, BuildOperationListener buildOperationListener, BuildScanClock clock) {
+        this(client, buildOperationListener, clock, NO_SIZE_LIMIT);
+    }
+
+    // maxStoredEntrySize is the size in bytes of the largest entry that store still sends to the
+    // client; an entry of exactly that size is sent.
+    RemoteBuildCacheService(BuildCacheClient client, BuildOperationListener buildOperationListener, BuildScanClock clock, long maxStoredEntrySize) {
+        // A negative bound would silently hold back every entry, even an empty one.
+        if (maxStoredEntrySize < 0) {
+            throw new IllegalArgumentException("maxStoredEntrySize must not be negative: " + maxStoredEntrySize);
+        }
         this.client = client;
         this.buildOperationListener = buildOperationListener;
         this.clock = clock;
+        this.maxStoredEntrySize = maxStoredEntrySize;
     }
 
     @Override
     public boolean load(BuildCacheKey key, BuildCacheEntryReader reader) throws BuildCacheException {
         // The client's boolean result is returned as the hit flag; reader::readFrom receives the
-        // entry content when one is found.
+        // entry content when one is found. The bound on stored entries plays no part here: a larger
+        // entry that is already in the remote cache is still delivered.
         return client.load(key.getHashCode(), "application/vnd.gradle.build-cache-artifact.v1", reader::readFrom);
     }
 
     @Override
     public void store(BuildCacheKey key, BuildCacheEntryWriter writer) throws BuildCacheException {
-        // The anonymous body forwards both the size and the content to Gradle's writer, so the
-        // client gets the length alongside the stream.
+        long entrySize = writer.getSize();
+        // Leaving out an oversized entry is a choice, not a cache failure, so store returns
+        // normally instead of throwing a BuildCacheException.
+        if (entrySize > maxStoredEntrySize) {
+            return;
+        }
+
+        // The anonymous body reports the size checked above and forwards the content to Gradle's
+        // writer, so the client gets the length alongside the stream.
         BuildCacheResponse response = client.store(key.getHashCode(), "application/vnd.gradle.build-cache-artifact.v1", new BuildCacheBody() {
             @Override
             public long getSize() {
-                return writer.getSize();
+                return entrySize;
             }
 
             @Override
